Numeric bean properties only round-trip when the setter takes exactly int, float or double. A long, short or byte property, or any wrapper such as Integer, Long or Boolean, is skipped when restoring from Properties, so cloneProperties and settings loading lose those values. Binding to a UI is similarly brittle. A slider whose getter returns a long or null throws out of readModel. A spinner holding a Double that is bound to an int setter throws out of writeModel, and the setters after it never run. Numeric and boolean properties should convert consistently, whatever their width or boxing.

The string-to-bean direction in setProperties(Object, Map) decides how to convert a value by comparing the setter's parameter type with exact classes. The boolean rule applies only to boolean.class, and numbers are recognised only as int.class, float.class and double.class. A setter taking long, short, byte, Integer, Long, Float, Double or Boolean falls through every branch. val stays null and the setter is not called. The reverse direction, getProperties(Object, boolean, Properties), writes such values without trouble because their toString is fine, so the loss is asymmetric. A bean with getTimeout returning 5000L produces "timeout"="5000", and feeding that back leaves setTimeout(long) uncalled. cloneProperties goes through exactly that round trip, so the "deep clone" silently keeps the target's old timeout.

The component-to-bean direction in setProperties(Object, Container) has the same exact-class tests. A JTextField fills only int, float and double setters. A JSlider fills only an int setter, a JComboBox only an int setter, and a JCheckBox or ButtonGroup only a primitive boolean setter. A long or Integer setter paired with a text field is simply never written.

The JSpinner branch is the opposite problem. It passes the spinner value on whatever the setter's type is. Method.invoke tolerates unboxing followed by widening, so an Integer spinner into a double setter happens to work. A Double from a SpinnerNumberModel with fractional steps into an int setter does not work, and neither does an Integer into a Long or Double wrapper setter. Those throw IllegalArgumentException with an argument type mismatch. The only handlers around the invoke are for InvocationTargetException and NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, but the reverse does not hold, so the mismatch escapes. writeModel then aborts, and every setter later in CallOrder order, and every later UI, is skipped.

The bean-to-UI direction in getProperties(Object, Container) casts the getter result for a JSlider straight to Integer, and its comment says so. A getter returning long makes that a ClassCastException. So does a getter returning null, because null has already been turned into "" a few lines above for the benefit of text components. That exception is not one of the caught ones either. The finally block clears the synching flag, but readModel stops part way through the fields.

All of these share one cause: numeric and boolean types are compared by exact primitive class, and no single rule maps a value onto the type a setter or component actually has. I want one small set of private helpers that answer three questions. Is this type boolean or Boolean? Is it one of the six numeric types, primitive or wrapped? How is a string parsed, or a Number converted, into that type? Each of the places above should consult them. The helpers go next to lowerInitial and upperInitial, which are the file's other private conversion utilities.

For parsing I deliberately keep a separate valueOf per type instead of parsing everything as a long or double and narrowing. Integer.valueOf("3000000000") throws today, so an out-of-range text field leaves the property unchanged. Parsing through Long and calling intValue would wrap it to a negative number, which would be a new bug. So int uses Integer.valueOf, long uses Long.valueOf, and so on. A bad number still produces NumberFormatException. That keeps the existing behaviour on both paths: in the Map version the handler for IllegalArgumentException reports it, and in the Container version the NumberFormatException handler ignores it. The comments that explain this remain true.

For converting an existing Number, narrowing is the right rule, because the value already is a number and the setter's type is the authority. A slider's int value 40 reaches a long setter as 40L. A spinner's Double 2.5 reaches an int setter as 2, the same as a Java cast. That is what a user would expect from a spinner bound to a whole-number property. isNumericType can simply ask convertNumber whether it knows the type, which keeps the list of six types in one place.

In setProperties(Object, Map) the boolean branch becomes boolean-or-Boolean with the same "everything except exactly false is true" rule, and the three numeric branches collapse into one branch that parses to the setter's type. String stays first and the List, Color, enum, Parameters, Map and Set branches stay as they are and in the same order. One consequence worth noting is that a Boolean setter now receives true for the value "". That value is only written when nullProperties is true. cloneProperties uses the false variant, so it does not hit this.

In setProperties(Object, Container) the checkbox and button-group conditions accept Boolean. The text-field branches become one numeric branch. The slider branch converts its int to any numeric setter type. The int-only combo branch parses the selected item, or the item's value, to any numeric setter type. The spinner still passes non-numbers through unchanged, so date or list models behave as before. It converts a Number only when the setter is numeric. A Double spinner bound to a String setter, for example, is untouched by this.

For getProperties(Object, Container) I accept any Number for a slider and take intValue. For anything else, notably the "" that stands in for null, I leave the slider where it is. Before, a Long value or a null value threw ClassCastException. Now they move the slider or leave it in place, which matches how a text field shows null as empty instead of failing. I considered converting spinner values on this path too. Spinner models store any Number they are given, however, so that path does not crash the way the slider does, and I leave it alone.

No public signature changes. readModel, writeModel, cloneProperties, the five public getProperties forms and the three setProperties forms keep their parameters and exceptions. Callers such as MileNixFrame, JEmbedPanel and AlbumBean simply see more properties filled. Values that previously worked convert to the same results: an int setter from "12" still gets Integer 12, and a float setter still goes through Float.valueOf. The Javadoc of both setProperties forms should say that booleans and all numeric widths are handled in primitive and wrapper form. The slider comment that says the getter must return an Integer becomes false and has to be rewritten.

Tests should pin the following. A bean with a long, an Integer, a Boolean and a short property survives cloneProperties with all four values. "3000000000" for an int setter leaves the old value. A text field bound to setCount(Integer) with text "7" sets 7 and with empty text leaves it unchanged. A Double spinner at 2.5 bound to an int setter sets 2 without throwing, and a later setter still runs. A slider bound to a getter returning null, or returning a long, neither throws nor breaks isSynchingUI.

@@ -367,8 +367,11 @@
               }
               else if (comp instanceof JSlider) {
                 JSlider js = (JSlider)comp;
-                // Expects the getter to return an Integer.
-                js.setValue(((Integer)ret).intValue());
+                // Any Number is accepted and truncated to int. Anything else, such as the "" that
+                // stands in for a null result, leaves the slider where it is.
+                if (ret instanceof Number) {
+                  js.setValue(((Number)ret).intValue());
+                }
               }
               else if (comp instanceof JSpinner) {
                 ((JSpinner)comp).setValue(ret);
@@ -622,6 +625,77 @@
   {
     return Character.toUpperCase(s.charAt(0)) + s.substring(1);
   }
+
+  /**
+   * True for boolean and Boolean, which setters treat alike.
+   */
+  private static boolean isBooleanType(Class type)
+  {
+    return type.equals(boolean.class) || type.equals(Boolean.class);
+  }
+
+  /**
+   * True for int, long, short, byte, float and double, primitive or wrapped.
+   */
+  private static boolean isNumericType(Class type)
+  {
+    return convertNumber(type, 0) != null;
+  }
+
+  /**
+   * Gives n as the numeric type, primitive or wrapped, narrowing as a Java cast does, so a
+   * spinner holding a Double can fill an int setter. Returns null if type is not numeric.
+   */
+  private static Object convertNumber(Class type, Number n)
+  {
+    if (type.equals(int.class) || type.equals(Integer.class)) {
+      return n.intValue();
+    }
+    if (type.equals(long.class) || type.equals(Long.class)) {
+      return n.longValue();
+    }
+    if (type.equals(short.class) || type.equals(Short.class)) {
+      return n.shortValue();
+    }
+    if (type.equals(byte.class) || type.equals(Byte.class)) {
+      return n.byteValue();
+    }
+    if (type.equals(float.class) || type.equals(Float.class)) {
+      return n.floatValue();
+    }
+    if (type.equals(double.class) || type.equals(Double.class)) {
+      return n.doubleValue();
+    }
+    return null;
+  }
+
+  /**
+   * Parses s with the valueOf of the numeric type itself, so text out of range for the type is
+   * rejected rather than wrapped. Bad text throws NumberFormatException. Returns null if type is
+   * not numeric.
+   */
+  private static Object parseNumber(Class type, String s)
+  {
+    if (type.equals(int.class) || type.equals(Integer.class)) {
+      return Integer.valueOf(s);
+    }
+    if (type.equals(long.class) || type.equals(Long.class)) {
+      return Long.valueOf(s);
+    }
+    if (type.equals(short.class) || type.equals(Short.class)) {
+      return Short.valueOf(s);
+    }
+    if (type.equals(byte.class) || type.equals(Byte.class)) {
+      return Byte.valueOf(s);
+    }
+    if (type.equals(float.class) || type.equals(Float.class)) {
+      return Float.valueOf(s);
+    }
+    if (type.equals(double.class) || type.equals(Double.class)) {
+      return Double.valueOf(s);
+    }
+    return null;
+  }
   
   /**
    * Keeps the entries whose key starts with prefix, drops the prefix and stringifies the value.
@@ -642,8 +716,9 @@
   /**
    * For each setter in CallOrder order, the value is found under the name with a lowercase initial
    * and then as written after "set". setTitle, for example, looks up "title" and then "Title". The
-   * string is converted according to the setter's parameter type. A failure affects only its own
-   * property: it is reported and the loop goes on.
+   * string is converted according to the setter's parameter type; booleans and the numeric types
+   * int, long, short, byte, float and double are handled in primitive and wrapper form alike. A
+   * failure affects only its own property: it is reported and the loop goes on.
    */
   public static void setProperties(Object bean, Map props) throws BeanBinderException {
     Class beanClass = bean.getClass();
@@ -697,17 +772,14 @@
         val = null;
         if (type.equals(String.class)) {
           val = sval;
-        } else if (type.equals(boolean.class)) {
-          // Every value except exactly "false" counts as true, so "", "no" and "0" all set true.
+        } else if (isBooleanType(type)) {
+          // boolean and Boolean alike: every value except exactly "false" counts as true, so "",
+          // "no" and "0" all set true.
           val = !sval.equals("false");
-        } else if (type.equals(int.class)) {
-          // NumberFormatException is an IllegalArgumentException, so a bad number is caught by the
-          // handler below.
-          val = Integer.valueOf(sval);
-        } else if (type.equals(float.class)) {
-          val = Float.valueOf(sval);
-        } else if (type.equals(double.class)) {
-          val = Double.valueOf(sval);
+        } else if (isNumericType(type)) {
+          // Parsed as the setter's own numeric type, primitive or wrapped. NumberFormatException is
+          // an IllegalArgumentException, so a bad number is caught by the handler below.
+          val = parseNumber(type, sval);
         } else if (type.equals(List.class)) {
           List<String> list = new LinkedList<String>();
           // StringTokenizer drops empty tokens, so "a,,b" gives [a, b] and "" gives an empty list.
@@ -784,7 +856,9 @@
    * Works in two passes. The first collects the bindable components by field name and has each
    * Bindeable save itself to the bean. The second walks the setters in CallOrder order, finds the
    * component named after each setter and converts its value according to the setter type and
-   * component class. A setter that throws becomes a BeanBinderException carrying the component.
+   * component class. Numeric setters of any width, primitive or wrapped, are filled from text
+   * fields, sliders, spinners and combo boxes, and boolean or Boolean setters from check boxes and
+   * button groups. A setter that throws becomes a BeanBinderException carrying the component.
    * Unparsable numbers are ignored.
    */
   public static void setProperties(Object bean, Container jComponentHolder) throws BeanBinderException {
@@ -862,42 +936,41 @@
                   val = ((ButtonGroup)comp).getSelection().getActionCommand();
                 }
               }
-              else if (type.equals(boolean.class) && comp instanceof JCheckBox) {
+              else if (isBooleanType(type) && comp instanceof JCheckBox) {
                 val = ((JCheckBox)comp).isSelected();
               }
               else if (type.equals(Color.class) && comp instanceof JColorSelector) {
                 val = ((JColorSelector)comp).getColor();
               }
-              else if (type.equals(boolean.class) && comp instanceof ButtonGroup && ((ButtonGroup)comp).getSelection() != null) {
+              else if (isBooleanType(type) && comp instanceof ButtonGroup && ((ButtonGroup)comp).getSelection() != null) {
                 // A selected button with action command "true" gives true and any other selected
                 // button gives false. With no selection the setter is not called.
                 val = "true".equals(((ButtonGroup)comp).getSelection().getActionCommand());
               }
-              else if (type.equals(int.class) && comp instanceof JTextField) {
-                // Empty or non-numeric text throws NumberFormatException, which leaves the
-                // property unchanged.
-                val = Integer.valueOf(((JTextField)comp).getText());
-              }
-              else if (type.equals(float.class) && comp instanceof JTextField) {
-                val = Float.valueOf(((JTextField)comp).getText());
-              }
-              else if (type.equals(double.class) && comp instanceof JTextField) {
-                val = Double.valueOf(((JTextField)comp).getText());
-              }
-              else if (type.equals(int.class) && comp instanceof JSlider) {
-                val = Integer.valueOf(((JSlider)comp).getValue());
+              else if (isNumericType(type) && comp instanceof JTextField) {
+                // The text is parsed as the setter's own numeric type. Empty, non-numeric or
+                // out-of-range text throws NumberFormatException, which leaves the property
+                // unchanged.
+                val = parseNumber(type, ((JTextField)comp).getText());
+              }
+              else if (isNumericType(type) && comp instanceof JSlider) {
+                val = convertNumber(type, Integer.valueOf(((JSlider)comp).getValue()));
               }
               else if (comp instanceof JSpinner) {
-            	  // The spinner value is passed on whatever the setter's parameter type is.
+            	  // A number is converted to a numeric setter's type, so a Double model can fill an
+            	  // int setter. Other values are passed on whatever the setter's parameter type is.
             	  val = ((JSpinner)comp).getValue();
-              }
-              else if (type.equals(int.class) && comp instanceof JComboBox) {
+            	  if (val instanceof Number && isNumericType(type)) {
+            	    val = convertNumber(type, (Number)val);
+            	  }
+              }
+              else if (isNumericType(type) && comp instanceof JComboBox) {
                 Object sel = ((JComboBox)comp).getSelectedItem();
                 if (sel != null && sel instanceof Item) {
-                  val = Integer.valueOf(((Item)sel).value.toString());
+                  val = parseNumber(type, ((Item)sel).value.toString());
                 }
                 else {
-                  val = sel != null ? Integer.valueOf(sel.toString()) : null;
+                  val = sel != null ? parseNumber(type, sel.toString()) : null;
                 }
               }
               else if (type.isEnum() && comp instanceof JComboBox) {
